Rounding through the limit-checking field fails for valid instants close to the chronology's limits. When the limits begin partway through a month, rounding any date in that first month down to its start is refused, because the start lies before the lower limit. Asking for the remainder has the same trouble, since an elapsed amount is judged as if it were an instant.

Code that builds these fields should be able to choose to receive such rounding and remainder results as they are. Starting instants must still be checked, and fields built as today must behave exactly as now.

The wrapper hands the incoming instant to the chronology's checkLimits, lets the wrapped field do the work, then hands the result to checkLimits again with the label "resulting". In roundFloor, roundCeiling and remainder that second call is unconditional, so whoever constructs the field has no say in it. I take checkLimits to throw for a value outside the limits; its body lives with the chronology, but it is called as a statement for its effect alone, so that is almost certainly how it reports.

For rounding, the second check gets in the way of a reasonable question. The start of a month is often wanted as a grouping key or a heading, not as a moment that must itself be allowed. If the limits do not fall on a field boundary, every instant in the first partial unit has a floor outside them, and most instants in the last partial unit have a ceiling outside them. The starting instants are perfectly valid, yet the caller gets a refusal.

The remainder case is odder. What comes back is the amount of time since the start of the unit, not a point on the time line, and the result check treats that amount as an instant. For a chronology with a modern lower limit, a few days' worth of milliseconds lands just after the epoch and looks far too early. So remainder can be refused even in the middle of the permitted range, nowhere near an edge.

Take a month field, UTC, and limits starting at 2004-02-10, with 2004-02-20 at midnight as the input. The input passes its check. At present roundFloor computes 2004-02-01, passes it to checkLimits as "resulting", and that value is below the lower limit, so the call is refused. With the option chosen, the same call returns 2004-02-01. For remainder on the same input the wrapped field gives nineteen days, 1641600000 milliseconds; today that number is checked as though it were 1970-01-20 and refused, and with the option it is returned as it stands.

I want this as an option and not as a new default. Someone may rely on the refusal, for instance to guarantee that every instant they receive can be fed back into the same chronology. So the existing five-argument constructor stays and delegates to a new one with checkRounding set to true, which keeps both checks and the "resulting" label where they are. A second constructor takes the extra boolean, and the three methods consult it before checking their result.

Clamping the rounded value to the nearest limit would be another way to avoid the refusal, but I do not like it. A floor of 2004-02-10 for a month field would be a wrong answer dressed up as a right one, and two chronologies with different limits would disagree about where February starts. It would also do nothing sensible for a remainder. Returning what the wrapped field computed keeps the meaning of the operation intact and leaves the decision to the caller.

I also considered dropping the result check from remainder altogether, since an amount arguably never belongs in checkLimits. That would alter what existing fields do, though, and the request is that they behave as now. Putting remainder under the same flag as the two rounding methods makes sense because it is measured from the rounded-down start, so a caller who accepts an out-of-range start wants the matching distance as well. One flag is easier to understand than two that would nearly always be set together.

The input check stays unconditional in all three methods, flag or no flag. The option is about results only, and an instant outside the limits is still a mistake by the caller. One consequence deserves a line in the constructor's documentation: a start returned from roundFloor with checking off may lie outside the limits, so passing it straight back to the same field will be refused by the input check. The class comment and the comment on the chronology field also claim that results are always checked, and both need to admit the exception.

Other rounding variants that the superclass may offer are probably built on roundFloor and roundCeiling, in which case they follow the flag when they reach these overrides; that still has to be checked in the superclass. If these wrappers are ever serialized directly, the additional field would matter there too, and that is worth confirming before the option is used widely.

Tests should pin both modes with the same inputs. With limits starting mid-month, a field from the five-argument constructor must refuse roundFloor and remainder for 2004-02-20, while one built with checkRounding false must return 2004-02-01 and 1641600000. A matching case with an upper limit of 2004-11-20 should cover roundCeiling, where 2004-11-15 rounds up to 2004-12-01. Finally, an input before the lower limit must be refused by all three methods in either mode, so that the option cannot quietly grow into a way around the input check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a date-time field so that every operation taking an instant first hands that instant to
  * the chronology's checkLimits, and every operation returning a long hands over its result too,
- * labelled "resulting". get, the text getters and isLeap check only their input, and
+ * labelled "resulting". The one exception is optional: a field built with checkRounding false
+ * returns the results of roundFloor, roundCeiling and remainder without checking them, though it
+ * still checks their input. get, the text getters and isLeap check only their input, and
  * getMaximumTextLength checks nothing, since it takes no instant. The duration, range and leap
  * duration fields are the ones given to the constructor, not the wrapped field's.
  */
@@ -15,17 +17,40 @@
 
 public final class CheckedDateTimeField extends DecoratedField {
     /**
-     * The limits come from this chronology; both checks in each method go to it.
+     * The limits come from this chronology; input and result checks alike go to it.
      */
     public final RouteRequest chronology;
+    /**
+     * Whether the results of roundFloor, roundCeiling and remainder are checked. The instant
+     * given to those methods is checked either way.
+     */
+    private final boolean checkRounding;
     public final DurationField durationField;
     public final DurationField leapDurationField;
     public final DurationField rangeDurationField;
 
+    /**
+     * Creates a field that checks every result, those of rounding included.
+     */
     public CheckedDateTimeField(RouteRequest chronology, Condition2 field, DurationField durationField, DurationField rangeDurationField, DurationField leapDurationField) {
+        this(chronology, field, durationField, rangeDurationField, leapDurationField, true);
+    }
+
+    /**
+     * Creates a field that can leave rounding results unchecked.
+     *
+     * With checkRounding false, roundFloor and roundCeiling may return an instant outside the
+     * limits, such as the start of a month that the limits cut in two. Passing that instant back
+     * to this field fails the input check, which always applies.
+     *
+     * @param checkRounding true to check the results of roundFloor, roundCeiling and remainder,
+     *        false to return them as the wrapped field computes them
+     */
+    public CheckedDateTimeField(RouteRequest chronology, Condition2 field, DurationField durationField, DurationField rangeDurationField, DurationField leapDurationField, boolean checkRounding) {
         // The field type is taken from the wrapped field, so the wrapper reports the same type.
         super(field, field.getType());
         this.chronology = chronology;
+        this.checkRounding = checkRounding;
         this.durationField = durationField;
         this.rangeDurationField = rangeDurationField;
         this.leapDurationField = leapDurationField;
@@ -106,7 +131,10 @@
         RouteRequest chronology = this.chronology;
         chronology.checkLimits(instant, null);
         long result = this.wrappedField.roundFloor(instant);
-        chronology.checkLimits(result, "resulting");
+        // The start of the unit can lie before the lower limit even when the instant does not.
+        if (this.checkRounding) {
+            chronology.checkLimits(result, "resulting");
+        }
         return result;
     }
 
@@ -115,7 +143,10 @@
         RouteRequest chronology = this.chronology;
         chronology.checkLimits(instant, null);
         long result = this.wrappedField.roundCeiling(instant);
-        chronology.checkLimits(result, "resulting");
+        // Likewise the start of the next unit can lie past the upper limit.
+        if (this.checkRounding) {
+            chronology.checkLimits(result, "resulting");
+        }
         return result;
     }
 
@@ -124,7 +155,11 @@
         RouteRequest chronology = this.chronology;
         chronology.checkLimits(instant, null);
         long result = this.wrappedField.remainder(instant);
-        chronology.checkLimits(result, "resulting");
+        // The remainder is an amount of time since the rounded-down start, not an instant, so it
+        // can fail this check for an instant well inside the limits.
+        if (this.checkRounding) {
+            chronology.checkLimits(result, "resulting");
+        }
         return result;
     }
 
